The save-name dialog for custom lights is fragile. Whitespace counts as a name, so a blank entry or one with stray spaces is saved as typed. The confirm button always looks active. The keyboard's done key does nothing, and the keyboard does not open with the dialog. A name left over from a modify flow also stays in the reused dialog and can prefill a later new-light save.

Wanted: trim the name before it is handed back, and treat a blank entry like an empty one. Dim and disable confirm while the field is blank. Let the done key submit. Open the keyboard with the cursor after any prefilled name. Forget the old name when the dialog closes.

The dialog reads the field through `CommonUtils.getEditText` when confirm is tapped. It rejects the text only when `TextUtils.isEmpty` says so, and otherwise hands it to `startSaveNewLight` with mode 1 and dismisses. `isEmpty` is true only for null or zero length. Unless that helper trims, which is probably not the case, an entry of two spaces passes the check and becomes a light called "  ". An entry of " Night " is saved with both spaces. Both end up in the saved mode list, and the padding there is invisible and confusing.

The second weakness is about state across uses. The activity keeps one instance and calls `setCurrentName` with the old name in the modify flow. `onDismiss` clears the EditText, but its comment says plainly that `currentName` is kept. The field is refilled from `currentName` every time the view is built. So after a modify, opening the dialog for a brand-new light probably prefills the previous light's name, because the new-light path most likely never calls `setCurrentName`. Setting `currentName` to null on dismiss fixes this. The modify flow sets the name right after each show, so it loses nothing.

The rest is input ergonomics. Nothing tells the user up front that confirm needs a name: the button looks tappable and only a toast explains afterwards. The field does not take focus or open the keyboard, so every save costs an extra tap. In the modify flow, `setTextViewText` probably leaves the cursor at the start of the old name. The done key on the soft keyboard is not wired to anything.

I want one submit routine that both the confirm button and the keyboard's done action call. It reads the text, trims it, and shows the existing toast if what remains is empty, leaving the dialog open. Otherwise it calls the callback with the trimmed name and mode 1, then dismisses. `onClick` keeps the cancel branch and sends the other branch to that routine. The cancel branch, the toast text and the mode argument stay exactly as they are now.

I also considered keeping the logic inline in `onClick` and having the editor-action listener fake a click on the confirm view. That would route through a button I now disable while the field is blank, so the done key would silently do nothing for a blank entry. A direct call keeps the toast feedback on that path.

For the button state, a `TextWatcher` on the field calls a small method. It enables confirm and sets full alpha when the trimmed text is non-empty, and disables it and dims it to half alpha otherwise. The watcher is registered in `initListener`, which runs before the prefill, so a non-empty prefill updates the state through the watcher. If `currentName` is null the helper may not touch the text at all. So I call the state method once more, explicitly, at the end of `onViewCreated`, so a fresh dialog opens with confirm dimmed. With confirm disabled for blank input, the toast in the submit routine is now reached only from the keyboard. It stays there on purpose.

For the keyboard, the field is made single-line and given `IME_ACTION_DONE`. A multi-line field would insert a newline instead of reporting the action, and a newline has no place in a light name anyway. The listener also accepts a hardware enter key-down, since some keyboards report that instead of the action id. It returns true only when it handles the event. The window's soft input mode is set to visible in `onCreateView`, next to the existing background change. The field then requests focus, and the selection is placed at the end of whatever text was prefilled. `getText()` on an EditText is never null, so its length is a safe selection index, 0 for an empty field.

`onDismiss` still clears the field first and then calls super. Clearing it now fires the watcher, which simply dims a button on a view that is going away. That is harmless. Its comment has to change, because it currently states that `currentName` is kept. The header comment also describes the empty-name toast and the prefill lifecycle, so I update it to mention trimming, blank names, the done key and the disabled confirm button.

Here are two inputs under both versions. Typing "  " and tapping confirm today saves a light named "  " and closes the dialog. Afterwards, confirm is disabled and cannot be tapped. Pressing done instead shows "请输入灯光名后继续" and the dialog stays open. Typing " Night " today passes " Night " to `startSaveNewLight`. Afterwards it passes "Night" with mode 1 and dismisses. The trimming is the one difference the callback will notice. The activity probably stores whatever string it gets, so it needs no change.

For the stale-name case: modify a light named "Warm", cancel, then start a new light and save. Today the field opens showing "Warm". Afterwards it opens empty with confirm dimmed, because `currentName` was reset to null when the first dialog closed.

A test should pin down a few things. Whitespace-only input never reaches the callback, by either the button or the done key. The done key with a valid name invokes the callback once with trimmed text and mode 1. Confirm starts disabled for a fresh dialog and enabled for a prefilled one. A dialog shown after a dismissed modify flow opens empty unless `setCurrentName` is called again. The imports needed are `Editable` and `TextWatcher` from `android.text`, plus `KeyEvent` and `WindowManager` from `android.view` and `EditorInfo` from `android.view.inputmethod`.

@@ -1,8 +1,10 @@
 /*
  * Name prompt for saving a custom light. The entered name goes back through
- * CreatLightCallback.startSaveNewLight with mode 1 and the dialog closes, while an empty name
- * keeps it open with a toast. The activity reuses one instance, so setCurrentName prefills the
- * field when the view is built, and onDismiss clears it.
+ * CreatLightCallback.startSaveNewLight with mode 1, trimmed, and the dialog closes, while a blank
+ * name keeps it open with a toast. The keyboard's done action submits like the confirm button,
+ * which stays disabled while the field is blank. The activity reuses one instance, so
+ * setCurrentName prefills the field when the view is built, and onDismiss clears both the field
+ * and the stored name.
  */
 package com.lorrerex.smartmattress.device.function.light.creat;
 
@@ -10,10 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +47,8 @@
                              Bundle savedInstanceState) {
         // Clears the window background so only the inflated layout draws.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Opens the keyboard with the dialog so the name can be typed straight away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return inflater.inflate(R.layout.dialog_crear_light_save_name, container);
     }
 
@@ -53,12 +62,54 @@
         // For a new light currentName is unset; in the modify flow it holds the old name, set just
         // after show and read here when the view is built.
         CommonUtils.setTextViewText(mEt_input_lightname,currentName);
+        // Places the cursor after a prefilled name so it can be edited from the end.
+        mEt_input_lightname.setSelection(mEt_input_lightname.getText().length());
+        mEt_input_lightname.requestFocus();
+        updateConfirmState();
 
     }
 
     private void initListener() {
         mTv_creat_light_savename_cancle.setOnClickListener(this);
         mTv_creat_light_savename_confim.setOnClickListener(this);
+        mEt_input_lightname.setSingleLine(true);
+        mEt_input_lightname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_input_lightname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEt_input_lightname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Confirm is only enabled while the field holds something besides whitespace.
+     */
+    private void updateConfirmState() {
+        boolean hasName = mEt_input_lightname.getText().toString().trim().length() > 0;
+        mTv_creat_light_savename_confim.setEnabled(hasName);
+        mTv_creat_light_savename_confim.setAlpha(hasName ? 1f : 0.5f);
     }
 
     @Override
@@ -66,26 +117,37 @@
         if (v.getId() == R.id.tv_creat_light_savename_cancle) {
             dismiss();
         } else {
-            String lightName = CommonUtils.getEditText(mEt_input_lightname);
-            // An empty name stops here with a toast and leaves the dialog open.
-            if (TextUtils.isEmpty(lightName)){
-                ToastUtils.show("请输入灯光名后继续");
-                return;
-            }
-            if (creatLightCallback != null) {
-                // Mode 1 makes the activity show loading and save the colors it collected in its
-                // own onClick.
-                creatLightCallback.startSaveNewLight(lightName,1);
-            }
-            dismiss();
+            submitName();
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void submitName() {
+        String lightName = CommonUtils.getEditText(mEt_input_lightname);
+        if (lightName != null) {
+            lightName = lightName.trim();
+        }
+        // A blank name stops here with a toast and leaves the dialog open.
+        if (TextUtils.isEmpty(lightName)){
+            ToastUtils.show("请输入灯光名后继续");
+            return;
+        }
+        if (creatLightCallback != null) {
+            // Mode 1 makes the activity show loading and save the colors it collected in its
+            // own onClick.
+            creatLightCallback.startSaveNewLight(lightName,1);
+        }
+        dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clears the field so a reused instance opens without the last entry; currentName itself
-        // is kept.
+        // Clears the field and the stored name so a reused instance opens without the last entry;
+        // the modify flow sets currentName again after each show.
         mEt_input_lightname.setText("");
+        currentName = null;
         super.onDismiss(dialog);
     }
 
